The log step screen always lists its songs in exactly the order the database helper returns them. A screen that opens a log step cannot ask for the list the other way round, for example to put the other end of the log at the top. We want an optional setting, chosen when the screen is opened, that shows the same songs in the opposite order. The choice must survive rotation and process restore just as the step id does. Opening a step the way it is opened today must look exactly as it does now.

Today the fragment knows only one thing about what it shows: the log step id. `newInstance(long)` puts that id under the "LogStepId" key in the arguments. `onCreate` reads it back from saved state or from the arguments and uses it to read the toolbar title. `onSaveInstanceState` writes it out again. `getListItems` builds a new `ArrayList`, adds everything `getLogSongsForLogStep(mLogStepId)` returns, and hands it to the base class. The comment there says so plainly: the songs come "in the order the database helper returns them". Nothing in this class can change that order.

That is the gap. How the songs are ordered is a question of presentation, and the presentation of this list is exactly this fragment's job. The log screen opens a step with `LogStepFragment.newInstance(logStep.getId())`. It has no way to say it wants the songs reversed, and any other screen that wants that has no way either.

The model for the fix is already in the class. The id travels through the arguments bundle, is copied into a field in `onCreate`, and is written back in `onSaveInstanceState`. A boolean that asks for reverse order can follow exactly the same path under a "ReverseOrder" key, written in the same plain-literal style as "LogStepId". I add a second factory, `newInstance(long, boolean)`, which does the real work. The existing `newInstance(long)` becomes a one-line call to it with `false`. The call from the log screen then compiles unchanged and still gets the database order.

I considered two other routes. One is a toolbar menu item that toggles the order. But `getToolbarMenu` only inflates the shared default menu and defers to the base class, and click handling probably lives in `ListFragment`. Hooking a listener here could shadow whatever the base class already installs. The other route is to reverse the order in the database query. But the helper's `getLogSongsForLogStep` is probably used elsewhere, and callers there may depend on its order. Reversing inside `getListItems` touches only this screen, and it fits the comment's statement that each call builds a new list.

Because `getListItems` fills a fresh `ArrayList` on every call, `Collections.reverse` on that list is safe. It works in place on an object nobody else holds. It also cannot accumulate: a second rebuild starts again from the database order and reverses once, so it never flips the list back. An empty list or a single-song list passes through unchanged. `Collections` needs a new import next to `ArrayList`.

Saved state needs care in one case. A bundle written before this change has no "ReverseOrder" key. `Bundle.getBoolean` returns false for a missing key, so such a restore falls back to the database order, the same as before. The same holds when the arguments come from the one-argument factory. The `savedInstanceState`/`getArguments()` branches in `onCreate` keep their shape. Each branch just reads one more value, and when neither is present the new field stays false, just as `mLogStepId` stays 0. I document that next to the field, mirroring the existing remark about the id.

Take an example. Say the database helper returns songs A, B, C for step 7. Now, `newInstance(7)` shows A, B, C, and nothing can show anything else. After the change, `newInstance(7)` and `newInstance(7, false)` both show A, B, C. `newInstance(7, true)` shows C, B, A, and after a rotation `onSaveInstanceState` stores true, so `onCreate` restores it and the rebuilt list is still C, B, A. For a step with no songs, both orders give an empty list. The title comes from `getStepText()` and is the same either way.

Apart from the new factory overload, a caller notices nothing: the one-argument factory, the keys already written, the title and the back behaviour stay as they are. I extend the file's header comment and the comment in `getListItems`, because the list is no longer always in the helper's order and both say how the screen gets its contents. A test should pin four things. The one-argument factory yields the helper's order. The two-argument factory with true yields the exact reverse. The flag survives a save-and-restore cycle. A saved bundle without the new key restores to the helper's order. A further check that calling `getListItems` twice with the flag set gives the same reversed list twice, rather than alternating, would guard against anyone later caching the list and reversing it in place.

@@ -1,7 +1,8 @@
 /*
  * Lists the songs logged for one log step, with the step's text as the toolbar title. The step id
  * comes from saved state or the arguments, and the title is read from the database once in
- * onCreate. Every list rebuild queries the songs for that id again.
+ * onCreate. Every list rebuild queries the songs for that id again. Callers may ask for the songs
+ * in reverse order; that choice is kept in the arguments and saved state alongside the id.
  */
 package dk.velvatec.bct.shared.fragments;
 
@@ -16,6 +17,7 @@
 import dk.velvatec.bct.shared.model.ListItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class LogStepFragment extends ListFragment {
 
@@ -23,12 +25,25 @@
      * Stays 0 when neither saved state nor arguments are present.
      */
     private long mLogStepId;
+    /**
+     * Stays false when neither saved state nor arguments carry it, giving the database order.
+     */
+    private boolean mReverseOrder;
     private String mTitle;
 
     public static LogStepFragment newInstance(long logStepId) {
+        return newInstance(logStepId, false);
+    }
+
+    /**
+     * Creates the fragment for the given log step. When reverseOrder is true, the songs are listed
+     * in the opposite of the order the database helper returns them.
+     */
+    public static LogStepFragment newInstance(long logStepId, boolean reverseOrder) {
         LogStepFragment fragment = new LogStepFragment();
         Bundle args = new Bundle();
         args.putLong("LogStepId", logStepId);
+        args.putBoolean("ReverseOrder", reverseOrder);
         fragment.setArguments(args);
         return fragment;
     }
@@ -37,8 +52,10 @@
     public void onCreate(Bundle savedInstanceState) {
         if (savedInstanceState != null) {
             mLogStepId = savedInstanceState.getLong("LogStepId");
+            mReverseOrder = savedInstanceState.getBoolean("ReverseOrder");
         } else if (getArguments() != null) {
             mLogStepId = getArguments().getLong("LogStepId");
+            mReverseOrder = getArguments().getBoolean("ReverseOrder");
         }
 
         // Read before super.onCreate, so the title is set before the base class builds anything;
@@ -50,6 +67,7 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         outState.putLong("LogStepId", mLogStepId);
+        outState.putBoolean("ReverseOrder", mReverseOrder);
         super.onSaveInstanceState(outState);
     }
 
@@ -79,12 +97,16 @@
     @Override
     protected ArrayList<ListItem> getListItems() {
         // A new list is built on each call, filled with the step's log songs in the order the
-        // database helper returns them.
+        // database helper returns them, or in the opposite order when reverse order was asked for.
         ArrayList<ListItem> listItems = new ArrayList<>();
 
         listItems.addAll(SharedApplication.getDBHelper()
                 .getLogSongsForLogStep(mLogStepId));
 
+        if (mReverseOrder) {
+            Collections.reverse(listItems);
+        }
+
         return listItems;
     }
 }
